The region pill and `getRegion()` depend on spotting a line like "NA East (42 ms)" on the sidebar scoreboard, and today that match is brittle. Many servers hide legacy § colour codes in entry names or team affixes to keep lines unique. When such a code lands inside the region text, or between the name and the ping, nothing is found, and the HUD never learns the region. Doubled or non-breaking spaces break the match in the same way.

The scan should read the line as the player sees it and always report the canonical region name. If a name still cannot be resolved, the pill should use its neutral colour rather than another region's.

The scoreboard scan builds `disp` from the team prefix, the entry name and the team suffix, then runs `REGION_PATTERN` over it. The pattern wants one of six names written with a single literal space, then only whitespace before "(", digits, and "ms". The first entry that matches wins, and `canonical(m.group(1))` restores the casing from `NAMES`.

The weakness is that `disp` is the raw joined string. Sidebar plugins commonly give each line an entry name made only of section-sign codes, such as "§1§r", so that lines stay distinct. The visible text then lives in the prefix and suffix. Colour codes inside the affixes are also common, since `getString()` keeps a § literally when a server sends legacy-formatted text.

Take a prefix "NA Ea", an entry "§1§r" and a suffix "st (42 ms)". The joined line is "NA Ea§1§rst (42 ms)". The pattern never sees "NA East" contiguously, so there is no match. A line like "EU West§7 (18 ms)" fails too, because only whitespace may sit between the name and the parenthesis.

With nothing matched, `cachedRegion` stays null, the scan repeats every frame as the comment above the throttle says, and `getRegion()` keeps returning null to the HUD module. The player sees no region even though it is plainly on the sidebar.

My fix is to strip legacy formatting codes from the joined line before matching, so the scan sees what the player sees. The codes are § followed by 0–9, a–f, k–o, r, or x for the hex-colour prefix, matched case-insensitively. A hex colour like "§x§f§f§0§0§0§0" disappears pair by pair under the same rule. A § followed by anything else is left alone, because the client does not treat it as a code either.

I strip after joining, not from each part. A code can straddle the prefix/name boundary, and stripping the whole string handles that in one step. The small helper for this also turns a null line into an empty string, so a null entry owner does not reach the matcher.

I considered a broader "remove anything that isn't a letter, digit, space or parenthesis" filter. It would also eat legitimate punctuation and could glue unrelated words together. Targeting the code grammar precisely is narrower and predictable. Matching against the styled `Text` instead of the string would need API calls this class does not use.

The second gap is whitespace. Some scoreboards pad with two spaces or with the non-breaking space U+00A0, and `\s` in Java's default mode does not include U+00A0. I keep a shared character class for whitespace plus U+00A0. The name alternatives take one or more of those between words, and that class also replaces `\s` around the parenthesis, the digits and "ms". Structurally the pattern is unchanged: the same six names in the same order, the same "(digits ms)" tail, and still case-insensitive.

Because group 1 can now contain "EU  West" or an NBSP variant, `canonical` must fold whitespace runs to a single space and trim before comparing against `NAMES`. Otherwise `equalsIgnoreCase` would fail. The old comment saying unmatched input comes back unchanged stops being true, so I reword it: unmatched input comes back folded and trimmed. I also reword the pattern's comment so "in step with NAMES" means word for word, and I add a sentence to the class header about the new tolerance.

Example after the change: prefix "NA Ea", entry "§1§r", suffix "st §7(42 ms)". Stripping gives "NA East (42 ms)", group 1 is "NA East", `canonical` returns `NAMES[2]`, and the pill takes 0xFF4FADEA. Second example: "EU  West§7 (18 ms)". Stripping gives "EU  West (18 ms)", the widened pattern captures "EU  West", and `canonical` folds it to "EU West". That is exactly the string `getRegion()` is expected to return, so the existing "EU West" assertion holds.

The pill colour has a related flaw. `regIdx` is computed as `Math.max(0, indexOf(region))`, so an unrecognised name gives -1, which is clamped to 0. The grey 0xFF333333 fallback on the next line can never be reached, and an unknown name would wear EU Central's green. With `canonical` now folding whitespace, every pattern match resolves to an entry in `NAMES`, so this is defensive rather than a live path. Still, the condition `regIdx >= 0 && regIdx < TYPE_COLORS.length` was clearly written to guard this case. I drop the clamp so -1 falls through to grey, which is the only colour change a caller could observe and only for unresolvable names.

Other behaviour stays as it is. The 500 ms throttle, first-match-wins iteration, the cache that is never reset, and the `getRegion()` contract are untouched, and no setting or stored value is involved.

A test should pin down several cases. A line split across prefix, a code-only entry name and suffix must resolve to "NA East". A line with a code between the name and "(" must resolve. Doubled spaces and U+00A0 inside the name must resolve to the canonical "EU West". A hex-colour sequence must be fully stripped. A lone § followed by a non-code character must not create a false match. A line with no "(N ms)" tail must still be ignored, and `canonical` must still return the `NAMES` casing for mixed-case input such as "oceania".

@@ -3,7 +3,8 @@
  * the left and fading with the toggle animation. render reads the toggle state, position, size,
  * alpha and colour from ModuleManager, then asks getServerRegion for the region name.
  * getServerRegion scans the scoreboard at most once per 500 ms once a region is known, and stores
- * the match in cachedRegion, which getRegion also returns.
+ * the match in cachedRegion, which getRegion also returns. Legacy formatting codes are ignored
+ * when scanning, and the words of a region name may be split by any run of spaces.
  */
 package com.valdeno.tooltip.module;
 
@@ -43,13 +44,29 @@
         0,1,1,1,1,1,1,1,0
     };
     /**
-     * Matches text such as "NA East (42 ms)"; group 1 is the region name, and the alternatives
-     * must stay in step with NAMES for canonical to normalise them.
+     * One whitespace character for the patterns below; the non-breaking space is listed because
+     * the plain whitespace class does not cover it.
+     */
+    private static final String WS = "[\\s\\u00A0]";
+    /**
+     * Matches text such as "NA East (42 ms)" or "na  east(42ms)"; group 1 is the region name. The
+     * words of a name may be split by any run of WS, and the alternatives must stay in step with
+     * NAMES word for word for canonical to normalise them.
      */
     private static final Pattern REGION_PATTERN = Pattern.compile(
-        "(EU Central|EU West|NA East|NA West|Asia|Oceania)\\s*\\(\\s*\\d+\\s*ms\\s*\\)",
+        "(EU" + WS + "+Central|EU" + WS + "+West|NA" + WS + "+East|NA" + WS + "+West|Asia|Oceania)"
+            + WS + "*\\(" + WS + "*\\d+" + WS + "*ms" + WS + "*\\)",
         Pattern.CASE_INSENSITIVE
     );
+    /**
+     * Legacy section-sign formatting codes (colours, styles, reset and the hex prefix). Servers
+     * hide these in entry names to keep lines unique, and they can land inside the region text.
+     */
+    private static final Pattern FORMAT_CODE = Pattern.compile("\\u00A7[0-9a-fk-orx]", Pattern.CASE_INSENSITIVE);
+    /**
+     * A run of whitespace, folded to one space by canonical.
+     */
+    private static final Pattern SPACES = Pattern.compile(WS + "+");
 
     /**
      * Holds the last matched region; null until a match is found and never reset here.
@@ -156,7 +173,9 @@
             // The 14-pixel pill ends 3 pixels above the grid.
             int labY = mapY - 17;
             int pillA = (int)(220 * alphaMul);
-            int regIdx = Math.max(0, indexOf(region));
+            // indexOf gives -1 for a name outside NAMES; that falls through to the neutral grey
+            // instead of being clamped onto index 0 and borrowing its colour.
+            int regIdx = indexOf(region);
             int regColor = regIdx >= 0 && regIdx < TYPE_COLORS.length ? TYPE_COLORS[regIdx] : 0xFF333333;
             int pill = (pillA << 24) | (regColor & 0xFFFFFF);
             rfill(context, labX, labY, labW, 14, 4, pill);
@@ -175,6 +194,15 @@
     private static int indexOf(String name) {
         for (int i = 0; i < NAMES.length; i++) if (NAMES[i].equalsIgnoreCase(name)) return i;
         return -1;
+    }
+
+    /**
+     * Returns the line as it reads on screen: legacy formatting codes are removed and a null
+     * line becomes empty. Whitespace is left as it is; REGION_PATTERN tolerates it.
+     */
+    private static String plain(String s) {
+        if (s == null) return "";
+        return FORMAT_CODE.matcher(s).replaceAll("");
     }
 
     private static String getServerRegion(net.minecraft.class_310 mc) {
@@ -201,7 +229,9 @@
                     String suffix = team.method_1136().getString();
                     disp = prefix + playerName + suffix;
                 }
-                Matcher m = REGION_PATTERN.matcher(disp);
+                // Formatting codes from the entry name or the team affixes can sit inside the
+                // region text or between it and the ping, so they are stripped before matching.
+                Matcher m = REGION_PATTERN.matcher(plain(disp));
                 // The first matching entry in the collection's iteration order wins.
                 if (m.find()) {
                     cachedRegion = canonical(m.group(1));
@@ -213,12 +243,13 @@
     }
 
     /**
-     * Restores the NAMES casing so indexOf and the drawn label agree; unmatched input comes back
-     * unchanged.
+     * Folds runs of whitespace to one space and restores the NAMES casing so indexOf and the
+     * drawn label agree; unmatched input comes back folded and trimmed but otherwise unchanged.
      */
     private static String canonical(String s) {
-        for (String n : NAMES) if (n.equalsIgnoreCase(s)) return n;
-        return s;
+        String folded = SPACES.matcher(s).replaceAll(" ").trim();
+        for (String n : NAMES) if (n.equalsIgnoreCase(folded)) return n;
+        return folded;
     }
 
     /**
